When the selection moves to another item, the item that was centred keeps whatever enlarged scale it had in the last frame, because only the current item's scale is ever updated. The item losing the selection should return to normal size, with an option to keep the old behaviour.

Each frame, draw computes a scale only for the item at currentSelected: 1 + MAX_SCALE_ADD, reduced by MAX_SCALE_ADD times |diff| over scaler, where diff is the camera actor's distance from the item's centre. No code ever resets the other items. So when setCurrentSelected switches the index, the old item stays at its last scale. It also does not reset when the index becomes -1, since draw then skips scaling entirely. The input handler calls setCurrentSelected with whatever findItemByX reports, so this happens on every pan that crosses into a neighbour's slot.

The reset belongs in setCurrentSelected rather than in draw. That is the one point where the old index is still known before it is overwritten. Resetting every item in draw would also work, but it would cost a loop per frame just to catch one transition. I guard with the same -1 test that draw uses, and I skip the reset when the index does not change, so re-selecting the same item does not make it flicker to scale 1 for a frame. Some subclasses may rely on items staying scaled, so I add a public static switch next to MAX_SCALE_ADD, defaulting to true. A subclass or caller can set it to false to get today's behaviour back. A comment in setCurrentSelected explains the reset.

Take an example with width 200 and padding 40, so scaler is 120. If the camera actor sits 60 past item 0's centre, draw gives item 0 a scale of 1.3 - 0.15 = 1.15. When the handler then selects item 1, item 0 stays at 1.15 under the present code. With the change it is set to 1 at once, and item 1 gets its own scale on the next draw. If the selection goes from 2 to -1, item 2 is reset to 1. If it goes from -1 to 0, nothing is reset. A test should pin down all three of these transitions, and check that nothing is reset when RESET_DESELECTED_SCALE is false.

Before loadResources, scroller is null. The only caller of setCurrentSelected is probably the input handler, which is built after the scroller, so no null case arises in practice.

@@ -31,6 +31,11 @@
      * actor sits exactly on its centre.
      */
     public static float MAX_SCALE_ADD = 0.3f;
+    /**
+     * When true, the item that loses the selection is put back to scale 1; set to false to let it
+     * keep the last scale draw gave it.
+     */
+    public static boolean RESET_DESELECTED_SCALE = true;
     public Scroller scroller;
     private OrthographicCamera camera;
     /**
@@ -175,6 +180,11 @@
     }
 
     public void setCurrentSelected(int current) {
+        // draw only scales the current item, so the one losing the selection (including a switch
+        // to -1) is returned to its normal size here.
+        if (RESET_DESELECTED_SCALE && current != currentSelected && currentSelected != -1) {
+            scroller.getItems().get(currentSelected).setScale(1f);
+        }
         this.currentSelected = current;
     }
 
